The `invoke` dispatcher repeats the same setup in every branch. Each of the fifteen cases casts the composer and reads the incoming changed value on its own. The six app cases (kinds 0 to 5) also each recompute the forced flags and return `P2.p_2.a`. Adding or checking a kind means copying that boilerplate again, and it hides the two things that actually differ between the groups: which slot goes to which parameter, and whether the force bit is applied. The dispatcher should state the shared steps once, with the same calls, return values and exceptions for every kind as today.

Today every branch of the switch in `invoke` opens the same way. It casts `composerArg` to `Composer` and then touches `changedArg` as an `Integer`. Kinds 0 and 1 do that with `getClass()`, kinds 2 to 5 with `intValue()`, and kinds 6 onwards with an unboxing assignment into `intValue`. The six app kinds then each compute `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, call one app composable and return `P2.p_2.a`. Only two parts of each branch differ: the slot casts and the call. Everything around them is copied, which makes the branches hard to compare and easy to get subtly wrong when a new kind is added.

The duplication comes from each case being written as a self-contained block. Nothing forces the steps to live inside the cases, though. Every branch performs the composer cast first and the `Integer` check second, before it reads any slot. So these two steps can run once, ahead of any kind-specific work, without reordering anything a branch does.

I plan to hoist both steps to the top of `invoke`. The result is `composer` and `intValue`. Then a range check on `kind` splits off 0 to 5. For those kinds `invoke` computes the forced flags once, hands them to a private helper that does only the slot casts and the composable call, and returns `P2.p_2.a` in one place. The remaining kinds fall through to the existing switch, which keeps cases 6 to 13 and the default but no longer repeats the composer and int lines.

I considered one flat switch with the shared lines hoisted and the force-bit computation left in each app case. That removes only half of the duplication, and the six identical `return P2.p_2.a` lines stay. I also considered folding the app kinds into the library switch with a flag that records whether to return `P2.p_2.a`. That mixes two groups whose contracts really differ. The app kinds discard the incoming int and force bit 0. The library kinds forward both values untouched and return whatever the callee returns. Two separate dispatch points, one per contract, describe the behaviour more honestly.

I keep the helper's switch over `kind` as a statement without a default. It is only reached after the `kind >= 0 && kind <= 5` check, so a default would be dead code. An artificial exception there would add behaviour the class never had. Inside each helper case I deliberately keep the local variables in the order the current code declares them. Case 0 casts `value3`, then `value1`, then `value2`. Case 2 casts `value2`, then `value1`, then `value3`. Inlining the casts into the call arguments would evaluate them in parameter order instead. If two slots held wrong types, the first `ClassCastException` would then name a different class. Keeping the locals costs a few lines but keeps failures identical.

The same care applies to the library switch. I only drop the two hoisted lines from each case. Declarations such as the early `content` cast in kinds 8, 9, 12 and the default stay where they are, so their cast order relative to `value2` and `value3` is unchanged.

The order of effects before any slot is read also stays the same. In every kind the composer is cast first. Then `changedArg` is treated as an `Integer`, and for kinds 0 to 5 `updateChangedFlags` runs before the slot casts. The new `invoke` does exactly that sequence: composer cast, unboxing, then the flag computation inside the app branch, and only then the helper's casts.

The one place where the exact expression differs is how kinds 0 to 5 read `changedArg`. Kinds 0 and 1 call `getClass()` and kinds 2 to 5 call `intValue()`, both on the result of `(Integer) changedArg`. Afterwards all of them go through the same unboxing as the library kinds. For any non-null `Integer` the outcome is the same, because the value was discarded before and is still ignored by the app kinds. For a non-`Integer` argument the same `ClassCastException` arises from the same cast. For a null argument all three forms throw a `NullPointerException` before any composable runs, so the exception type and the point of failure do not change. Only a JVM-generated detail message could describe the null dereference differently.

Two examples make this concrete. Take kind 3 with `changedBits` 0, `changedArg` 7, and slots holding a `String`, a `Function1` and a `d3.a_2`. Today the case casts the composer, calls `intValue()` on 7, computes `updateChangedFlags(1)`, calls `MemoScreenKt.TextEditDialog(value2, value1, value3, composer, flags)` and returns `P2.p_2.a`. After the change, `invoke` casts the composer and unboxes 7 into `intValue`. Since 3 lies in 0 to 5, it computes `updateChangedFlags(0 | 1)`, and the helper makes the same `TextEditDialog` call with the same arguments. `invoke` then returns `P2.p_2.a`.

Now take kind 9 with `changedBits` 2 and `changedArg` 4. Today it casts the composer, unboxes 4, casts `value1` to `d3.d_2`, and returns `AndroidSelectionHandles_androidKt.c(value2, value3, content, 2, composer, 4)`. After the change the range check fails for 9, and the library switch performs the same `content` cast and the same call with 2 and 4, returning its result.

Kinds outside 0 to 13 still land in the library switch's default branch. A negative kind fails the `kind >= 0` test, and 14 or more fails `kind <= 5`. So the field comment promising that any kind above 13 or below 0 reaches the default branch in `invoke` stays true. The class-level comment also still holds: kinds 0 to 5 set the force bit and return `P2.p_2.a`, and the rest forward the incoming int.

Some comments move with the code. The note in case 0 says the incoming changed value is only cast and then discarded. That is no longer literally how it happens, since it is now unboxed once for all kinds. I restate it next to the range check: bit 0 forces the re-run, and the app kinds ignore `intValue`. The case 6 remark about forwarding the incoming int without a force bit stays accurate. The slot-order notes on cases 1, 2 and 5 move into the helper unchanged, because they still describe those calls.

Nothing outside the class needs to change. The three constructors, the public fields and the `invoke` signature stay as they are. The new helper is private, so the `d3.d_2` contract is untouched, and no new imports are needed.

A test should run each kind from 0 to 14, plus a negative kind, through `invoke` with recording fakes. For kinds 0 to 5 it should check that the callee receives `updateChangedFlags(changedBits | 1)` whatever the incoming int is, and that the return is `P2.p_2.a`. For the other kinds it should check that `changedBits` and the incoming int arrive unchanged and that the callee's result is returned. It should also pin that a null `changedArg` throws `NullPointerException` for both an app kind and a library kind before any callee is reached. Finally, it should check that a wrongly typed slot in kind 0 fails on `value3` first, as it does now.

@@ -93,139 +93,122 @@
         this.changedBits = changedBits;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Calls the app composable for kinds 0 to 5 with the already forced flags. The slots are cast
+     * in the same order in each kind as before, so a wrongly filled slot fails on the same cast.
+     */
+    private void invokeAppContent(Composer composer, int updateChangedFlags) {
         switch (kind) {
             case 0:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 forces the re-run not to skip; the incoming changed value is only cast
-                    // and then discarded.
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     final d3.a_2 action = (d3.a_2) value3;
                     final Modifier modifier = (Modifier) value1;
                     final CaptionState2 captionState2 = (CaptionState2) value2;
                     CaptionScreenKt.MicFab(captionState2, action, modifier, composer, updateChangedFlags);
-                    return P2.p_2.a;
+                    break;
                 }
             case 1:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     final String first = (String) value2;
                     final String second = (String) value3;
                     final Modifier modifier = (Modifier) value1;
                     // The modifier comes first in emptyHint, even though in the other app kinds
                     // value1 is passed last or second.
                     DialogueScreenKt.emptyHint(modifier, first, second, composer, updateChangedFlags);
-                    return P2.p_2.a;
+                    break;
                 }
             case 2:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     final MemoUiState memoUiState = (MemoUiState) value2;
                     final Function1 function = (Function1) value1;
                     final d3.a_2 dismiss = (d3.a_2) value3;
                     // The callback comes from value1 and the dismiss action from value3, so
                     // swapping slots silently mismatches the callbacks.
                     MemoScreenKt.ExportDialog(memoUiState, function, dismiss, composer, updateChangedFlags);
-                    return P2.p_2.a;
+                    break;
                 }
             case 3:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     final String s = (String) value2;
                     final Function1 function = (Function1) value1;
                     final d3.a_2 dismiss = (d3.a_2) value3;
                     MemoScreenKt.TextEditDialog(s, function, dismiss, composer, updateChangedFlags);
-                    return P2.p_2.a;
+                    break;
                 }
             case 4:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     final List list = (List) value2;
                     final String str = (String) value3;
                     final Function1 function = (Function1) value1;
                     MemoScreenKt.BottomSpokenLangChip(list, str, function, composer, updateChangedFlags);
-                    return P2.p_2.a;
+                    break;
                 }
             case 5:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     final String first = (String) value2;
                     final String second = (String) value1;
                     final d3.a_2 function = (d3.a_2) value3;
                     // Both labels are Strings, so swapping value1 and value2 does not fail a cast
                     // and just swaps the text shown.
                     SettingsComponents.settingsItem(first, second, function, composer, updateChangedFlags);
-                    return P2.p_2.a;
-                }
+                    break;
+                }
+        }
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // Every kind unboxes the incoming changed value, so a null or non-Integer argument fails
+        // here in the same way whatever the kind.
+        final int intValue = (Integer) changedArg;
+        if (kind >= 0 && kind <= 5) {
+            // Bit 0 forces the re-run not to skip; the app kinds ignore intValue and use only the
+            // stored flags.
+            invokeAppContent(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            return P2.p_2.a;
+        }
+        switch (kind) {
             case 6:
                 {
-                    final Composer composer = (Composer) composerArg;
                     // From kind 6 on, the incoming int is forwarded unchanged together with
                     // changedBits, and no force bit is added here.
-                    final int intValue = (Integer) changedArg;
                     final Function1 function = (Function1) value3;
                     return CanvasKt.a((Modifier) value1, (String) value2, function, changedBits, composer, intValue);
                 }
             case 7:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final d3.a_2 action = (d3.a_2) value3;
                     return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) value2,
                             (TextContextMenuDataProvider) value1, action, changedBits, composer, intValue);
                 }
             case 8:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final d3.d_2 content = (d3.d_2) value1;
                     return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) value2, (d3.f_2) value3, content, changedBits, composer, intValue);
                 }
             case 9:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final d3.d_2 content = (d3.d_2) value1;
                     return AndroidSelectionHandles_androidKt.c((OffsetProvider) value2, (Alignment) value3, content, changedBits, composer, intValue);
                 }
             case 10:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final d3.a_2 action = (d3.a_2) value3;
                     return ExposedDropdownMenu_androidKt.a((View) value2, (Density) value1, action, changedBits, composer, intValue);
                 }
             case 11:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final PaddingValues paddingValues = (PaddingValues) value1;
                     return SegmentedButtonKt.i((d3.d_2) value2, (d3.d_2) value3, paddingValues, changedBits, composer, intValue);
                 }
             case 12:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final Function3 content = (Function3) value1;
                     return TimePickerDialogKt.c((d3.d_2) value2, (d3.d_2) value3, content, changedBits, composer, intValue);
                 }
             case 13:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final Object content = value1;
                     // value3 and value1 are passed without casts, so any object stored there
                     // reaches the callee as-is.
@@ -234,8 +217,6 @@
             // Covers kind 14 and every kind outside 0 to 13.
             default:
                 {
-                    final Composer composer = (Composer) composerArg;
-                    final int intValue = (Integer) changedArg;
                     final d3.d_2 content = (d3.d_2) value1;
                     return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) value2, value3, content, changedBits, composer, intValue);
                 }
